Building the fallback font for a font type always yields a plain font, even for the bold, italic and bold-big variants such as EDITPROPBOLD or CONTROLBOLD. The fallback font should carry the style its type stands for, so it looks like the real UIManager font.

Today getDefaultFont(int) builds its font from three things: the logical Java name from getFontName, Font.PLAIN, and the size from getDefaultFontSize. The style is hard-coded. For EDITPROPBOLD (4) this gives a plain "SansSerif" at size 12 when no size override is set. For CONTROLBIG1 (10) it gives a plain "Dialog" at size 12. The matching UIManager keys, "propFontBold" and "controlFontBoldBig1", clearly name bold fonts. So the fallback differs from what the type means, and anything that sizes or draws with it measures a narrower font than intended.

I want a per-type style table indexed like mFontMap. It holds Font.PLAIN for EDITPROP, EDITFIXED, LABEL, CONTROL, MENU and MENUTOPLEVEL. It holds Font.BOLD for EDITPROPBOLD and the three control bold types, Font.BOLD | Font.ITALIC for EDITPROPBOLDITALIC, and Font.ITALIC for EDITPROPITALIC. A public lookup returns the style, and getDefaultFont(int) passes it to getFont(String, int, int). I considered parsing "Bold" and "Italic" out of the mFontMap key strings. That would tie behaviour to naming conventions that happen to hold today, so an explicit table beside the existing name and size tables is clearer. It also follows their pattern.

For edge cases, a type outside MIN..MAX has no table entry, so the lookup returns Font.PLAIN. That keeps today's result for those inputs, just as getFontName falls back to "Dialog". The table is declared after mFontMap with a plain array initializer, so static initialization order is not a concern. Names and sizes stay as they are. CONTROLBIG1 and CONTROLBIG2 still get size 12 from mDefaultFontSizes, and only their style changes. getDefaultFont() without arguments reads UIManager and is untouched. The one caller-visible difference is that getDefaultFont(int) now returns bold or italic fonts for types 4, 5, 6, 9, 10 and 11. The comment on getDefaultFont(int) that promises a plain font has to be corrected.

After the change, EDITPROPBOLD gives bold "SansSerif" at 12 and EDITFIXED still gives plain "Monospaced" at the fixed size. A test should pin down three things: the style for each type from MIN to MAX, Font.PLAIN for -1 and MAX + 1, and that getDefaultFont(EDITPROPBOLDITALIC).getStyle() equals Font.BOLD | Font.ITALIC.

@@ -73,6 +73,11 @@
       "controlFontBoldBig1",
       "controlFontBoldBig2"
 	};
+
+	/**
+	 * Indexed by font type like mFontMap; gives the style that the bold and italic types stand for.
+	 */
+	private static final int[] mDefaultFontStyles = {Font.PLAIN, Font.PLAIN, Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD | Font.ITALIC, Font.ITALIC, Font.PLAIN, Font.PLAIN, Font.BOLD, Font.BOLD, Font.BOLD};
 	
 	public static final String BELIZEICONFONTNAME = "/com/sap/platin/base/fonts/SAPGUI-Belize-Icons.ttf";
 	public static final String BLUECRYSTALFONTNAME = "/com/sap/platin/base/fonts/SAP-icons.ttf";
@@ -132,12 +137,25 @@
     }
 
     /**
-     * Builds a new plain Font from the logical name and default size rather than reading
-     * UIManager. For example, EDITFIXED gives "Monospaced" at the fixed font size.
+     * Builds a new Font from the logical name, the style of the type and the default size rather
+     * than reading UIManager. For example, EDITFIXED gives plain "Monospaced" at the fixed font
+     * size, and EDITPROPBOLD gives bold "SansSerif".
      */
     public static Font getDefaultFont(int inFontType)
     {
-    	return (getFont(getFontName(inFontType), Font.PLAIN, getDefaultFontSize(inFontType)));
+    	return (getFont(getFontName(inFontType), getDefaultFontStyle(inFontType), getDefaultFontSize(inFontType)));
+    }
+
+    /**
+     * Returns the style that the font type stands for, e.g. Font.BOLD for CONTROLBOLD. Types
+     * outside MIN..MAX are plain.
+     */
+    public static int getDefaultFontStyle(int value)
+    {
+        int result = Font.PLAIN;
+        if (value >= MIN && value <= MAX)
+            result = mDefaultFontStyles[value];
+        return result;
     }
 
     /**
